The result-bearing branches of the recognizer event handler copy fields of the parsed result into throwaway locals (the result array, a boolean error flag, the error code, sub-code and message) before using each one once. This makes the error/finish dispatch longer and harder to read. Collapse it without changing which callback fires or what it receives.

In the "asr.partial" branch, the handler parses params into asrResult. It then copies asrResult.results into a local results array that is used exactly once, in whichever of onFinalResult or onPartialResult fires. The "asr.finish" branch goes further. It computes a boolean isError from result.errorCode != 0. Inside the true branch it copies errorCode, subErrorCode and message into locals of the same names, and then passes them straight to onError along with result. None of these locals is reassigned or reused. They only restate fields that sit on the parsed object, and they spread a two-way decision over a dozen lines. The finish branch also has a cramped "}else{" and a stray blank line before the next else-if, unlike the rest of the chain.

The simplest fix is to read the fields where they are used. I considered pulling a shared helper out of both branches, since both start with RecognitionResult.parse(params). But their dispatch differs: one switches on resultType, the other on errorCode. A helper would only wrap that single parse call. Inlining the fields gives the same gain with less indirection, and both branches stay readable top to bottom.

Behaviour must stay identical. Each argument is evaluated just before the callback runs, and nothing touches the parsed object between parsing and that call, so reading asrResult.results or result.subErrorCode at the call site yields the same values as the locals did. If results is null, null is passed either way. The condition stays exactly errorCode != 0, so negative codes still go to onError. The comment above it stays accurate and needs no change. The nlu_result path and the silent drop of unknown resultType values are untouched. A test should pin down that a finish event with errorCode 0 calls only onFinish, and that a nonzero code calls only onError with the unchanged sub-code and message.

For example, suppose "asr.finish" arrives with params that parse to errorCode 3101, subErrorCode 1, and some message. Today onError(3101, 1, message, result) is called via the locals. Afterwards the same call is made with the fields read directly. With errorCode 0, onFinish(result) is called both before and after. A partial event whose resultType is "final_result" still delivers asrResult.results and asrResult to onFinalResult.

@@ -49,13 +49,12 @@
             listener.onEnd();
         } else if (name.equals("asr.partial")) {
             RecognitionResult asrResult = RecognitionResult.parse(params);
-            String[] results = asrResult.results;
             // A partial event whose resultType matches none of the three strings is dropped
             // without any callback.
             if ("final_result".equals(asrResult.resultType)) {
-                listener.onFinalResult(results,asrResult);
+                listener.onFinalResult(asrResult.results, asrResult);
             } else if ("partial_result".equals(asrResult.resultType)) {
-                listener.onPartialResult(results,asrResult);
+                listener.onPartialResult(asrResult.results, asrResult);
             } else if ("nlu_result".equals(asrResult.resultType)) {
                 // The NLU text comes from the binary payload, not from params, decoded with the
                 // platform default charset over data from offset for length bytes.
@@ -65,16 +64,11 @@
             RecognitionResult result = RecognitionResult.parse(params);
             // Any nonzero errorCode goes to onError together with its sub-code and message; only 0
             // leads to onFinish.
-            boolean isError = result.errorCode != 0;
-            if (isError) {
-                int errorCode = result.errorCode;
-                int subErrorCode = result.subErrorCode;
-                String message = result.message;
-                listener.onError(errorCode, subErrorCode, message, result);
-            }else{
+            if (result.errorCode != 0) {
+                listener.onError(result.errorCode, result.subErrorCode, result.message, result);
+            } else {
                 listener.onFinish(result);
             }
-
         } else if (name.equals("asr.long-speech.finish")) {
             listener.onLongSpeechFinish();
         } else if (name.equals("asr.exit")) {
